On the island map, the only cue to which building the player is in is the position of their icon, which is hard to match to a name when labels sit well away from their buildings. While the player is inside a mapped building, that building's label should stand out in the same way as a label under the mouse. It should stay marked when the pointer passes over and leaves, survive labels being laid out again, move when the player enters another building, and clear when they step outdoors or the island is released. Hovering over other labels should work as before.

When the player goes indoors, `moveTo` looks up the scene id in `_buildingPoints` and, if a point is found, uses it as the icon's destination. Nothing in that step touches the labels. The map therefore knows exactly which building the player is in at that moment, but the knowledge only becomes a pair of coordinates. The player has to judge by eye which name belongs to the icon.

The labels already have a visual state that fits. `setHovered` calls `setHighlighted(true)` on the label under the pointer and `setHighlighted(false)` on the one it leaves. Reusing that state costs no new artwork and gives the player a cue they already understand. The catch is the unconditional `false`: if I simply highlighted the current building once, the first time the pointer crossed its label and left, the mark would vanish. So the hover code has to ask whether the label it is leaving belongs to the current building.

That question needs something to consult. I could compare against the scene held in `_sceneModel`, but that does not agree with the icon. When an indoor scene has no entry in `_buildingPoints`, `moveTo` returns early and the icon stays where it was. That is probably the case for a back room or upper floor whose id is not the building's default scene. A check against the scene itself would drop the mark there while the icon still sits on the building. I prefer a separate scene id, `_currentSceneId`, set only once the lookup has succeeded, so the mark and the icon always tell the same story.

As an example, take a building whose `defaultSceneId` is 57 and which has a point on the map. Today, moving to scene 57 finds the point and no label changes. With the new field, the same call sets `_currentSceneId` to 57 and highlights that label. If the player then goes to indoor scene 58, which has no point, `moveTo` returns before the field is touched, so 57 stays marked. An outdoor scene sets the field to `NO_BUILDING`, and the label returns to normal.

The hover case works out as follows. With 57 current, the pointer enters its label and `setHighlighted(true)` is called, which probably changes nothing since it is already lit. When the pointer leaves, the present code passes `false` and the mark is lost. The new code passes the result of `isCurrentBuilding`, which is true for 57, so it stays lit. For a label with id 60 the result is false, exactly the value passed today, so ordinary hovering is unchanged.

Updating on a move needs some care. `moveTo` can probably be called for ordinary movement outdoors as well, so `setCurrentBuilding` returns at once when the id has not changed. Otherwise each outdoor step would go through all the labels for nothing. When the id does change, only labels for the new and the previous building are touched. A third label that happens to be hovered keeps its highlight. One small gap remains: if the player walks out of a building while the pointer rests on that building's own label, the label goes dark until the pointer leaves and comes back. I accept that, because closing it would mean lifting the hover state out of the mouse handler for a very brief effect.

Labels do not live as long as the player's stay in a building. They are created afresh in the layout loop, and a fresh label knows nothing of earlier highlights. So each label must be checked right after `a(label)` adds it to the panel. I put the check there, not before, so that `setHighlighted` is called on a label that is already on the panel, as it is when hovering. If no labels exist when the player moves, the loop in `setCurrentBuilding` finds nothing to change, and the next layout picks up the stored id.

For the empty value I use -1 in `NO_BUILDING` and not 0. A summary whose scene id was never filled in probably carries 0, and such a label must not light up merely because the player is outdoors. `isCurrentBuilding` also tests for `NO_BUILDING` explicitly, so a summary that somehow held -1 would still not match.

`release` drops the dock and clears the building points, and the current building belongs with them. Resetting the field there means the next island starts with nothing marked, even if its first scene is an unmapped interior that makes `moveTo` return early. Callers do not need to do anything: the world panel builds this map from a context alone, and both that constructor and the signature of `moveTo` stay as they are.

A test should move to a mapped building and check that only its label is highlighted, then hover over it, leave, and check that it still is. It should go on to an unmapped interior and expect no change, move to a second building and expect the mark to follow, and step outdoors and expect none. Two more cases matter: laying the labels out again while indoors, which must restore the mark, and releasing the island, after which no building counts as current.

@@ -154,6 +154,7 @@
         _buildingPoints.clear();
         _dockLocation = null;
         _dockSummary = null;
+        _currentSceneId = NO_BUILDING;
         removeLabels();
         removeMouseHandler();
     }
@@ -218,7 +219,13 @@
                 return;
             }
 
+            // mark the label of the building we're moving to
+            setCurrentBuilding(model.getSceneId());
+
         } else {
+            // no building's label is marked while we're outside
+            setCurrentBuilding(NO_BUILDING);
+
             // we're outdoors. turn our location into something we can draw
             p = ia.f(SceneUtil.getMetrics(), loc.x, loc.y, new Point());
             scalePoint(p);
@@ -363,6 +370,43 @@
         }
     }
 
+    /**
+     * Notes which building the user's icon is on, and moves the highlight to its label.
+     *
+     * @param sceneId the default scene id of the building, or NO_BUILDING.
+     */
+    protected void setCurrentBuilding (int sceneId)
+    {
+        // Moves that stay in the same place must not disturb a hovered label.
+        if (sceneId == _currentSceneId) {
+            return;
+        }
+        int oldSceneId = _currentSceneId;
+        _currentSceneId = sceneId;
+
+        // Only the labels of the old and the new building change.
+        List sprites = c.e();
+        for (int ii = sprites.size() - 1; ii >= 0; ii--) {
+            Object spr = sprites.get(ii);
+            if (spr instanceof BuildingSprite) {
+                BuildingSprite label = (BuildingSprite)spr;
+                if (isCurrentBuilding(label.getSummary())) {
+                    label.setHighlighted(true);
+                } else if (label.getSummary().defaultSceneId == oldSceneId) {
+                    label.setHighlighted(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Determines whether the user's icon is on the specified building.
+     */
+    protected boolean isCurrentBuilding (BuildingSummary summary)
+    {
+        return (_currentSceneId != NO_BUILDING) && (summary.defaultSceneId == _currentSceneId);
+    }
+
     protected void removeMouseHandler ()
     {
         if (_mouseHandler != null) {
@@ -506,6 +550,11 @@
             // and add it to the sprites
             label.updateLayout();
             a(label);
+
+            // a new label starts out plain, so mark it if the user is in its building
+            if (isCurrentBuilding(label.getSummary())) {
+                label.setHighlighted(true);
+            }
 
             // and insert it to the hitregions list
             hitRegions.addObject(p.x, p.y, label);
@@ -610,7 +659,8 @@
                     return;
                 }
                 if (_hovered != null) {
-                    _hovered.setHighlighted(false);
+                    // the label of the building we're in stays highlighted
+                    _hovered.setHighlighted(isCurrentBuilding(_hovered.getSummary()));
                 }
                 if (sprite != null) {
                     sprite.setHighlighted(true);
@@ -691,6 +741,12 @@
     /** Whether the user is up in bird's eye view or landed. */
     protected boolean _birded;
 
+    /** The value of _currentSceneId when the user's icon is not on a building. */
+    protected static final int NO_BUILDING = -1;
+
+    /** The default scene id of the building the user's icon is on, or NO_BUILDING. */
+    protected int _currentSceneId = NO_BUILDING;
+
     /** The current island object. */
     protected IslandObject _island;
 
